The missile tooltip shows only the summed yields. Nothing tells a player which items are loaded or which slot a number comes from. With advanced tooltips on, the tooltip should also list each loaded stack, and mark items that add nothing to the warhead.

Today `appendHoverText` computes `warhead(stack)` and prints one line per field above zero. If conventional yield is zero or below, it adds the red unarmed line. The tooltip is the only place a player sees a missile's warhead without opening the menu, and the sum hides what went into it. A missile holding 2 TNT and 10 gunpowder shows just "16.0" conventional. A slot holding something `part` does not recognise adds nothing and leaves no trace. The menu's `mayPlace` keeps such items out, but `contents(missile, slots)` stores any list it is given, so the component can hold them.

I want a listing of the slots, not a second breakdown of yields per part. The per-field lines already carry the numbers, so repeating them per slot would double the tooltip without adding information. Each non-empty slot becomes one line, "count × name", built from `getCount` and `getHoverName` with `Component.literal` and `append`. No new translation key is needed, because the item names come already localised. Slots where `part(slot)` returns null are drawn in dark grey and real parts in grey, so dead weight stands out. I gate the listing on `flag.isAdvanced()`, which leaves the ordinary tooltip exactly as it is. I put it in a small private helper next to `line`, reading `contents(missile)` in slot order.

Empty slots are skipped, so an unloaded missile lists nothing and, as before, only shows the unarmed line. The listing comes after the unarmed line, so the existing order of yield lines and warning does not change. The file header claims the tooltip reflects what is stored. I extend it to mention the listing. No caller changes, since the helper is private and every public signature stays.

For the example above, with advanced tooltips the tooltip gains "2 × TNT" and "10 × Gunpowder" in grey below the conventional line. Without advanced tooltips it stays a single "16.0" line. A test should pin that the listing appears only when the flag is advanced, and that a non-part stack stored through `contents` is listed in dark grey.

@@ -2,7 +2,8 @@
  * Keeps a missile's warhead entirely on the stack. contents reads the CONTAINER component into a
  * nine-slot list, and its overload writes a list back. part classifies a single stack against the
  * PARTS table, and warhead folds every slot into one seven-field ChargeYield. The tooltip runs the
- * same sum on every build, so it always reflects what is stored on the stack. Yields grow linearly
+ * same sum on every build, so it always reflects what is stored on the stack; with advanced tooltips
+ * it also lists every loaded stack, greying out items that are no charge part. Yields grow linearly
  * with item count; nothing here caps or scales them.
  */
 package com.cytavo.items.weapon;
@@ -160,6 +161,17 @@
 		// example, 15 nuclear with no gunpowder or TNT still shows the red line.
 		if (yield.conventional() <= 0)
 			lines.accept(Component.translatable("desc.cytavo.missile_customnuke.unarmed").withStyle(ChatFormatting.RED));
+		// Advanced tooltips also name what is loaded, so each yield can be traced to its slots.
+		if (flag.isAdvanced()) loaded(lines, stack);
+	}
+
+	/** Each non-empty slot as "count × name", in slot order; items that are no charge part are greyed out. */
+	private static void loaded(Consumer<Component> lines, ItemStack missile) {
+		for (ItemStack slot : contents(missile)) {
+			if (slot.isEmpty()) continue;
+			ChatFormatting color = part(slot) == null ? ChatFormatting.DARK_GRAY : ChatFormatting.GRAY;
+			lines.accept(Component.literal(slot.getCount() + " × ").append(slot.getHoverName()).withStyle(color));
+		}
 	}
 
 	/** Only yields above zero are listed. */
